The 物资申领 test grants a notebook to two users but only ever checks the boss's side. If one receiver's answer settled the grant for everybody, nothing would fail. The test should also prove that the other member's grants still wait for that member's own answer.

The setup grants the 笔记本 to both boss and other, the 签字笔 to boss alone and the 雨伞 to other alone. The closing checks then look only at the boss: the notebook reads 已接收 on the received page and the umbrella is absent from the waiting list. Nothing there opens the screen as the other member, so the second receiver of the notebook is set up and never examined. The umbrella has the same gap: its absence for the boss would also hold if the grant had been lost altogether.

I extend this scenario instead of writing a separate test, because the interesting state already exists at its end: the boss has answered and the member has not. Opening 物资申领 as other at that point needs no new grants. It does rest on a plain member having that tile on the workbench, which is probably so since the screen is meant for receivers, but it is worth confirming when the test runs. Going through the message list would be more awkward, as this member is granted two items and probably has two similar messages.

Take the notebook first. Suppose the boss's confirmation marked it 已接收 for both receivers: the present lines still pass, while the new ones fail when they look for 笔记本 with 待接收 on the member's page. With separate answers, the member sees 笔记本 and 雨伞 both as 待接收 and the number reads 2. If the boss's 签字笔 leaked into that list, the null check on it would fail. I place that check after the two row checks, so that it runs against a list already known to hold rows and does not pass merely because the list is empty.

The member's notebook detail is worth opening as well, since a correct list row could still lead to the boss's record. There the test pins receivePerson to other.userName and ll_bottom to VISIBLE, meaning the member can still answer. The setup comment calls the boss's umbrella check the final find, which stops being true once the member's list is searched afterwards, so it has to describe both expectations for the umbrella. The existing checks on the boss's side stay as strict as they are.

@@ -42,8 +42,8 @@
         // should hold exactly these two rows.
         GrantRecordTest.grant(boss, "笔记本", 3, boss, other);
         GrantRecordTest.grant(boss, "签字笔", 5, boss);
-        // The umbrella goes only to the other member; the final find on the boss's list proves
-        // that other users' grants are never shown.
+        // The umbrella goes only to the other member: it must never show on the boss's list, and
+        // it must still be waiting on the member's own list at the end.
         GrantRecordTest.grant(boss, "雨伞", 1, other);
 
         GoodsReceiveActivity screen = openTile(boss, "物资申领", GoodsReceiveActivity.class);
@@ -84,6 +84,20 @@
         // assertEquals is used with null because find returns null when no visible view shows the
         // text.
         assertEquals(null, find(stillWaiting, "雨伞"));
+
+        // Each receiver answers for himself: the boss has confirmed the notebook, but it must still
+        // wait for the other member, next to the umbrella. The boss's pen is not the member's.
+        GoodsReceiveActivity others = openTile(other, "物资申领", GoodsReceiveActivity.class);
+        ListView othersWaiting = GrantRecordTest.page(others, GoodsUnReceiveFragment.class);
+        GrantRecordTest.rowWith(othersWaiting, "笔记本", "待接收");
+        GrantRecordTest.rowWith(othersWaiting, "雨伞", "待接收");
+        assertEquals(null, find(othersWaiting, "签字笔"));
+        waitFor(() -> "2".equals(text(others, R.id.tv_Number)));
+        // The detail is the member's own record, and it can still be answered.
+        tapItem(othersWaiting, "笔记本");
+        GoodsGrantDetailActivity othersNotebook = next(GoodsGrantDetailActivity.class);
+        assertEquals(other.userName, text(othersNotebook, R.id.receivePerson));
+        assertEquals(View.VISIBLE, othersNotebook.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     /** A grant reaches the receiver as a message that opens 物资申领; the answer reaches the granter, opening 发放记录. */
